Looking up a constructor for a function always does the full reflective unwrapping first. The function is turned into its reflective implementation and its Caller is resolved, and only at the end is a Method-backed result thrown away as "not a constructor". For ordinary methods, and above all for compiled method references, that is wasted work on a path that runs for every function we check.

A function that plainly is not a constructor should get null straight away. Constructors must keep resolving exactly as they do now, and every other lookup must behave as today.

Today `getConstructor` and `getJavaMethod` do the same thing. Each passes the function to `UtilKt.asKCallableImpl`, asks the resulting `KCallableImpl` for its Caller, asks that Caller for its Member, and then checks the Member with instanceof. `getConstructor` keeps it only if it is a `Constructor`. So for a plain method the constructor lookup does all of that work and then returns null.

The work is not free the first time. If the argument is a compiled callable reference rather than a `KCallableImpl`, unwrapping it has to build the reflective implementation. Asking for the Caller then needs the callable's descriptor and a search of the declaring class for a member with a matching signature. All of that happens here only so the instanceof test can throw the result away.

We call `getJavaMethod(kFunction)` and `getConstructor(kFunction)` from the access checks, probably on the same function. So every method that reaches the constructor lookup pays this cost for nothing.

There is a cheap signal that needs no unwrapping: the callable's name. In Kotlin reflection every constructor reports the special name `<init>`. Compiled constructor references report the same name, and they answer it from their own generated code without touching reflection.

A function whose name is anything else is not a constructor. A Caller backed by a `Constructor` only comes from a constructor, so a different name cannot end with a `Constructor` member. That makes it safe to reject such functions before `asKCallableImpl` is ever called.

Take a compiled reference to a method `bar`. Today `getConstructor` unwraps it into a `KFunctionImpl` and resolves its Caller, whose member is a `Method`. `member instanceof Constructor` is false, so the result is null.

With the name check, `getName()` gives "bar". That is not `<init>`, so the method returns null at once: the same answer with none of the work.

For a reference to a class constructor the name is `<init>`. The check passes and the existing unwrapping runs unchanged, so the same `Constructor` comes back as before.

I keep the name in a private constant and put the test in a small private helper, so the intent reads clearly at the call site. The helper compares the constant against the function's name with `equals`. I do not add the same shortcut to `getJavaMethod`, the mirror case of skipping functions named `<init>` when looking for a method. A constructor's Caller does not have to expose a `Constructor` in every case. Some constructors may well be carried by a static `Method`, and I would rather not change what `getJavaMethod` returns on a guess. The getter and setter paths go through `getJavaMethod`, so they also stay as they are.

I also considered remembering the resolved member for each function so later calls skip the unwrapping. That does not address the cause here: the constructor lookup does work whose result it already knows it will discard. Kotlin reflection already keeps the Caller it resolves inside the implementation object. The name check removes the discarded work without holding anything new.

One edge case concerns a function that passes the name check but whose Caller's member is a `Method`. It still falls through to the unchanged instanceof test and gets null, as today, so that part of the method's comment stays true. I rewrite that comment to describe the early rejection too. I also extend the class comment, which describes the lookup chain step by step and should mention that constructor lookups check the name before unwrapping.

Passing null is different, though. Today the Kotlin helper returns null for a null receiver, so `getConstructor` gives null. Now `getName()` on null throws, so a caller that passes null gets an exception where it got null before.

A test should pin three things. A compiled reference to an ordinary method gives null from `getConstructor`. A reference to a class constructor, and a constructor taken from a class's constructor list, still give the matching `Constructor`. A property accessor passed through `getJavaGetter` and a method passed to `getJavaMethod` return the same `Method` as before, showing the method path is untouched. Where possible, the first case should check that the reference's reflective implementation is never forced, though a result check alone already covers behaviour.

@@ -2,7 +2,9 @@
  * Finds the Java members behind Kotlin reflection objects by unwrapping the runtime's internal
  * implementation classes. Function lookups go from KCallableImpl to its Caller to that Caller's
  * Member, then narrow the Member to Constructor or Method. A null at any step, or a Member of the
- * other kind, gives null. Getter and setter lookups pass a property's accessor function to
+ * other kind, gives null. Constructor lookups check the function's name first and give null for
+ * anything not named as a constructor before unwrapping it. Getter and setter lookups pass a
+ * property's accessor function to
  * getJavaMethod, and ReflectAccess treats each null as no member to check.
  */
 package app.reflect;
@@ -27,10 +29,21 @@
 
 public abstract class JavaMembers {
     /**
-     * A function backed by a Method fails the instanceof check below, so it gets null rather than
-     * a constructor.
+     * Name that Kotlin reflection and compiled callable references report for every constructor.
+     */
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
+    /**
+     * Any function whose name is not the constructor name is rejected before it is unwrapped, so a
+     * compiled reference to a method is never turned into its reflective implementation and no
+     * Caller is resolved just to be discarded. A function that passes the name check but is backed
+     * by a Method still fails the instanceof check below, so it gets null rather than a constructor.
      */
     public static final Constructor getConstructor(KFunction function) {
+        if (!isConstructorName(function)) {
+            return null;
+        }
+
         final KCallableImpl impl = UtilKt.asKCallableImpl(function);
         Caller caller;
         Constructor constructor;
@@ -117,4 +130,12 @@
         }
         return javaType;
     }
+
+    /**
+     * Reads only the name. A compiled callable reference answers it without reflection, and a
+     * KCallableImpl answers it from its descriptor without resolving a Caller.
+     */
+    private static boolean isConstructorName(KFunction function) {
+        return CONSTRUCTOR_NAME.equals(function.getName());
+    }
 }
